The six longest constructors of LiveShowRoomInfo, the ones whose last parameter runs from isEnableStartAppointLiveShow to liveShowRoomExtendInfo, each spell out the same long run of field assignments again. Many neighbouring parameters share a type, so a slip in one copy would compile and leave a room with swapped or missing values. Please rework these six so that each shows only what it adds and the shared assignments are no longer repeated among them. Signatures and resulting field values must stay exactly as they are, the shorter constructors can stay as written, and the constructor comment must remain true.

The six longest constructors are near copies of each other. The one ending in isEnableStartAppointLiveShow holds nineteen assignments, the next holds twenty, and so on up to the one ending in liveShowRoomExtendInfo with twenty-four. That makes 129 assignment statements, of which only six say anything new: the last one in each body. Everything else repeats what the form one parameter shorter already does.

The repetition matters because of the parameter types. appointTime, appointNum, duration and increaseFansNum are four longs in a row, totalNum and onlineNum are two more, cover and backgroundPic are both Picture, and the tail from isEnableStartAppointLiveShow to roomRight is five ints. If one copy assigned appointNum from duration, or dropped a line, the compiler would say nothing. A reader has to compare whole bodies to be sure that two constructors agree, and the one interesting line sits at the very bottom.

I read all six bodies with that in mind, and they are correct today. Each parameter goes to the field of the same name, in the same order, with no transformation. So this is not a repair of a wrong value. It is a restructuring that removes the places where a wrong value could slip in later, and it has to leave every result alone.

The natural shape is already described by the comment on the constructors: each further one adds the next field in tag order as one more parameter. The bodies can say the same thing. Each of the six calls the form one parameter shorter with its leading arguments and then assigns its own field. The body shrinks to two statements, and the second is exactly the difference from its neighbour. The chain ends at the form whose last parameter is increaseFansNum, which keeps its direct assignments.

I considered the opposite direction, with shorter forms calling the longest one and filling in the missing arguments. That would make each call state a default for every parameter it lacks, such as 0 for roomRight or null for liveShowRoomExtendInfo. Those defaults belong to the field declarations, and repeating them in calls would create a second source that could drift. Delegating downwards never mentions a default, because the fields a short form does not know about are simply not touched.

A private helper that assigns the shared fields is another possibility. It would need the same eighteen or more parameters, so it adds one more long signature, and the tail fields would still be repeated between the six unless there were several helpers. A builder would be pleasant for new code, but the public constructors would have to stay for compatibility, so the repetition would stay as well. Plain constructor delegation needs no new name at all.

I stop at six on purpose. The gain is largest in the longest forms, and the increaseFansNum form is a sensible base: it closes the run of four longs, and the flags start right after it. The shorter constructors repeat themselves too, but with less text in each, and converting them means re-reading many more argument lists for a smaller return. They can follow the same pattern later without disturbing anything done here.

Take the nineteen-argument form with roomID "r1", appointTime 100, appointNum 12, duration 3600, increaseFansNum 5 and isEnableStartAppointLiveShow 1. Today its body stores each of these itself, so duration is 3600 and isEnableStartAppointLiveShow is 1. Under the new body the first eighteen arguments go to the increaseFansNum form, which stores 100, 12, 3600 and 5 in the same fields, and then the remaining statement stores 1. The finished object is the same.

Now take the longest form with cameraType 1, enableGif 0, disableComment 1, roomRight 3 and a null liveShowRoomExtendInfo. Today twenty-four statements run in one body. With delegation, control goes down six steps to the base, and on the way back the steps store the start flag, then 1, 0, 1 and 3, and finally null. Fields past that point are reached by neither version, so multiVideoStreamUrl is still "" and isRecordVideo is still 0, as the comment above that constructor says.

Initialisation order deserves a check, because the fields have declared initial values. In Java the field initialisers run once, in the constructor that does not begin with a call to another constructor of the same class, just before the rest of its body. Here that is the base form. The initialisers therefore finish before any assignment from an argument, and they do not run again as the chain returns. An explicit null argument also survives as null, because nothing in the chain replaces it with a default.

Overload resolution is not a risk either. Every constructor has a different number of parameters, so a call with twenty-three arguments can only mean the form ending in roomRight, even when the caller passed null for some objects. Each delegating call has exactly one argument fewer than its own signature, so no form can end up calling itself. What the compiler cannot catch is two same-typed arguments swapped inside a call, so those lists are what I have to read most carefully against the signatures.

The comment on the constructors needs attention, since it says that each one assigns every argument directly. That stops being true for the forms ending at tags 18 to 23. I want it to say which forms assign directly and which pass their leading arguments on, and to keep the practical point that setting the field at tag n means passing the fields for tags 0 to n-1. The comments on the roomRight form and on the longest form describe results rather than mechanics, so they still hold.

For callers nothing changes. The signatures, their visibility and the parameter order stay, and the object arguments are still stored by reference rather than copied, because delegation only hands the same references along. RecomInfo builds its element with the constructor that takes no arguments, and that one is not part of this. The other code I know of reads or sets the public fields on an existing room, and those fields keep their names and types. The extra cost is a few nested calls per construction, which is negligible here.

A test should pin the values rather than the structure. I would build a room through each of the six forms with a distinct value for every parameter, particularly different numbers for the six longs and for the ints, and two different Picture instances for cover and backgroundPic. Each field must then hold its own argument, and same-instance checks should cover the objects. One more case passes null for the reference parameters and expects null back. Distinct values are essential, because a test that passes 0 everywhere would accept a swapped pair without complaint.

@@ -254,9 +254,11 @@
     }
 
     /**
-     * Each further constructor adds the next field in tag order as one more parameter and assigns
-     * every argument directly. A caller who needs to set the field at tag n must therefore also
-     * pass the fields for tags 0 to n-1.
+     * Each further constructor adds the next field in tag order as one more parameter. The forms
+     * ending at tags 0 to 17 assign every argument directly; each form ending at tags 18 to 23
+     * passes its leading arguments to the form one parameter shorter and assigns only its own
+     * field. A caller who needs to set the field at tag n must therefore also pass the fields for
+     * tags 0 to n-1.
      */
     public LiveShowRoomInfo(String roomID) {
         this.roomID = roomID;
@@ -495,96 +497,22 @@
     }
 
     public LiveShowRoomInfo(String roomID, String roomName, User owner, Picture cover, Picture backgroundPic, long totalNum, long onlineNum, GeoInfo location, int streamType, ArrayList<GiftSender> giftSenders, OutShare share, int score, int roomStatus, String fileName, long appointTime, long appointNum, long duration, long increaseFansNum, int isEnableStartAppointLiveShow) {
-        this.roomID = roomID;
-        this.roomName = roomName;
-        this.owner = owner;
-        this.cover = cover;
-        this.backgroundPic = backgroundPic;
-        this.totalNum = totalNum;
-        this.onlineNum = onlineNum;
-        this.location = location;
-        this.streamType = streamType;
-        this.giftSenders = giftSenders;
-        this.share = share;
-        this.score = score;
-        this.roomStatus = roomStatus;
-        this.fileName = fileName;
-        this.appointTime = appointTime;
-        this.appointNum = appointNum;
-        this.duration = duration;
-        this.increaseFansNum = increaseFansNum;
+        this(roomID, roomName, owner, cover, backgroundPic, totalNum, onlineNum, location, streamType, giftSenders, share, score, roomStatus, fileName, appointTime, appointNum, duration, increaseFansNum);
         this.isEnableStartAppointLiveShow = isEnableStartAppointLiveShow;
     }
 
     public LiveShowRoomInfo(String roomID, String roomName, User owner, Picture cover, Picture backgroundPic, long totalNum, long onlineNum, GeoInfo location, int streamType, ArrayList<GiftSender> giftSenders, OutShare share, int score, int roomStatus, String fileName, long appointTime, long appointNum, long duration, long increaseFansNum, int isEnableStartAppointLiveShow, int cameraType) {
-        this.roomID = roomID;
-        this.roomName = roomName;
-        this.owner = owner;
-        this.cover = cover;
-        this.backgroundPic = backgroundPic;
-        this.totalNum = totalNum;
-        this.onlineNum = onlineNum;
-        this.location = location;
-        this.streamType = streamType;
-        this.giftSenders = giftSenders;
-        this.share = share;
-        this.score = score;
-        this.roomStatus = roomStatus;
-        this.fileName = fileName;
-        this.appointTime = appointTime;
-        this.appointNum = appointNum;
-        this.duration = duration;
-        this.increaseFansNum = increaseFansNum;
-        this.isEnableStartAppointLiveShow = isEnableStartAppointLiveShow;
+        this(roomID, roomName, owner, cover, backgroundPic, totalNum, onlineNum, location, streamType, giftSenders, share, score, roomStatus, fileName, appointTime, appointNum, duration, increaseFansNum, isEnableStartAppointLiveShow);
         this.cameraType = cameraType;
     }
 
     public LiveShowRoomInfo(String roomID, String roomName, User owner, Picture cover, Picture backgroundPic, long totalNum, long onlineNum, GeoInfo location, int streamType, ArrayList<GiftSender> giftSenders, OutShare share, int score, int roomStatus, String fileName, long appointTime, long appointNum, long duration, long increaseFansNum, int isEnableStartAppointLiveShow, int cameraType, int enableGif) {
-        this.roomID = roomID;
-        this.roomName = roomName;
-        this.owner = owner;
-        this.cover = cover;
-        this.backgroundPic = backgroundPic;
-        this.totalNum = totalNum;
-        this.onlineNum = onlineNum;
-        this.location = location;
-        this.streamType = streamType;
-        this.giftSenders = giftSenders;
-        this.share = share;
-        this.score = score;
-        this.roomStatus = roomStatus;
-        this.fileName = fileName;
-        this.appointTime = appointTime;
-        this.appointNum = appointNum;
-        this.duration = duration;
-        this.increaseFansNum = increaseFansNum;
-        this.isEnableStartAppointLiveShow = isEnableStartAppointLiveShow;
-        this.cameraType = cameraType;
+        this(roomID, roomName, owner, cover, backgroundPic, totalNum, onlineNum, location, streamType, giftSenders, share, score, roomStatus, fileName, appointTime, appointNum, duration, increaseFansNum, isEnableStartAppointLiveShow, cameraType);
         this.enableGif = enableGif;
     }
 
     public LiveShowRoomInfo(String roomID, String roomName, User owner, Picture cover, Picture backgroundPic, long totalNum, long onlineNum, GeoInfo location, int streamType, ArrayList<GiftSender> giftSenders, OutShare share, int score, int roomStatus, String fileName, long appointTime, long appointNum, long duration, long increaseFansNum, int isEnableStartAppointLiveShow, int cameraType, int enableGif, int disableComment) {
-        this.roomID = roomID;
-        this.roomName = roomName;
-        this.owner = owner;
-        this.cover = cover;
-        this.backgroundPic = backgroundPic;
-        this.totalNum = totalNum;
-        this.onlineNum = onlineNum;
-        this.location = location;
-        this.streamType = streamType;
-        this.giftSenders = giftSenders;
-        this.share = share;
-        this.score = score;
-        this.roomStatus = roomStatus;
-        this.fileName = fileName;
-        this.appointTime = appointTime;
-        this.appointNum = appointNum;
-        this.duration = duration;
-        this.increaseFansNum = increaseFansNum;
-        this.isEnableStartAppointLiveShow = isEnableStartAppointLiveShow;
-        this.cameraType = cameraType;
-        this.enableGif = enableGif;
+        this(roomID, roomName, owner, cover, backgroundPic, totalNum, onlineNum, location, streamType, giftSenders, share, score, roomStatus, fileName, appointTime, appointNum, duration, increaseFansNum, isEnableStartAppointLiveShow, cameraType, enableGif);
         this.disableComment = disableComment;
     }
 
@@ -593,28 +521,7 @@
      * sets.
      */
     public LiveShowRoomInfo(String roomID, String roomName, User owner, Picture cover, Picture backgroundPic, long totalNum, long onlineNum, GeoInfo location, int streamType, ArrayList<GiftSender> giftSenders, OutShare share, int score, int roomStatus, String fileName, long appointTime, long appointNum, long duration, long increaseFansNum, int isEnableStartAppointLiveShow, int cameraType, int enableGif, int disableComment, int roomRight) {
-        this.roomID = roomID;
-        this.roomName = roomName;
-        this.owner = owner;
-        this.cover = cover;
-        this.backgroundPic = backgroundPic;
-        this.totalNum = totalNum;
-        this.onlineNum = onlineNum;
-        this.location = location;
-        this.streamType = streamType;
-        this.giftSenders = giftSenders;
-        this.share = share;
-        this.score = score;
-        this.roomStatus = roomStatus;
-        this.fileName = fileName;
-        this.appointTime = appointTime;
-        this.appointNum = appointNum;
-        this.duration = duration;
-        this.increaseFansNum = increaseFansNum;
-        this.isEnableStartAppointLiveShow = isEnableStartAppointLiveShow;
-        this.cameraType = cameraType;
-        this.enableGif = enableGif;
-        this.disableComment = disableComment;
+        this(roomID, roomName, owner, cover, backgroundPic, totalNum, onlineNum, location, streamType, giftSenders, share, score, roomStatus, fileName, appointTime, appointNum, duration, increaseFansNum, isEnableStartAppointLiveShow, cameraType, enableGif, disableComment);
         this.roomRight = roomRight;
     }
 
@@ -625,29 +532,7 @@
      * multiVideoStreamUrl as "" at tag 24 and isRecordVideo as 0 at tag 25.
      */
     public LiveShowRoomInfo(String roomID, String roomName, User owner, Picture cover, Picture backgroundPic, long totalNum, long onlineNum, GeoInfo location, int streamType, ArrayList<GiftSender> giftSenders, OutShare share, int score, int roomStatus, String fileName, long appointTime, long appointNum, long duration, long increaseFansNum, int isEnableStartAppointLiveShow, int cameraType, int enableGif, int disableComment, int roomRight, LiveShowRoomExtendInfo liveShowRoomExtendInfo) {
-        this.roomID = roomID;
-        this.roomName = roomName;
-        this.owner = owner;
-        this.cover = cover;
-        this.backgroundPic = backgroundPic;
-        this.totalNum = totalNum;
-        this.onlineNum = onlineNum;
-        this.location = location;
-        this.streamType = streamType;
-        this.giftSenders = giftSenders;
-        this.share = share;
-        this.score = score;
-        this.roomStatus = roomStatus;
-        this.fileName = fileName;
-        this.appointTime = appointTime;
-        this.appointNum = appointNum;
-        this.duration = duration;
-        this.increaseFansNum = increaseFansNum;
-        this.isEnableStartAppointLiveShow = isEnableStartAppointLiveShow;
-        this.cameraType = cameraType;
-        this.enableGif = enableGif;
-        this.disableComment = disableComment;
-        this.roomRight = roomRight;
+        this(roomID, roomName, owner, cover, backgroundPic, totalNum, onlineNum, location, streamType, giftSenders, share, score, roomStatus, fileName, appointTime, appointNum, duration, increaseFansNum, isEnableStartAppointLiveShow, cameraType, enableGif, disableComment, roomRight);
         this.liveShowRoomExtendInfo = liveShowRoomExtendInfo;
     }
 
